The order detail screen loads the order once, when it opens, and never again. After a user taps "立即支付", completes payment and comes back, the screen still says "待付款" and still offers "立即支付" and "取消订单". The same stale state appears when the order ships while the user is looking at logistics or a product page. The screen should show the order's current state whenever the user returns to it: status text, amounts, payment info, item rows and the two bottom buttons. Otherwise users may try to pay twice or act on an outdated order.

Right now `getOrderDetail` runs exactly once, from `initView`. Everything on the screen comes from that single response: the status text, the price breakdown, the payment method and time, the item rows, and the labels and styles of the two bottom buttons. The screen launches other activities: `PayActivity` from the "立即支付" button, `LogisticsInfoActivity` from "查看物流", and `ProductDetailActivity` from a row tap. When the user returns from any of them, nothing is requested again. The most visible case is payment. The order moves from status 0 to status 1, but this screen keeps showing the unpaid layout, and a second tap on "立即支付" would open the pay screen for an order that is already paid.

The fix I want is to request the detail again each time the activity comes back to the foreground after being stopped. `onRestart` is the natural hook for that. It does not run on the first launch, where `initView` already makes the request, so there is no double load on open. It runs every time the user comes back from a screen that covered this one. I considered reloading only after launching `PayActivity`, with a flag set at the call site. That misses changes that happen without our involvement, such as the seller shipping the order while the user is on the logistics or product page. One extra detail request on return is cheap, so I reload unconditionally. `onResume` would also work, but it runs on first creation too and would duplicate the initial request.

The response handler was written for a single load, and it has to cope with being run more than once. The item list is already safe: the handler clears the adapter with `remove` before calling `setList`, and the comment there says that is exactly to avoid duplicates on a repeated load. The status text, amounts and payment fields are all overwritten on each response, so they refresh correctly.

The bottom buttons are the real problem. For statuses 1, 3 and 4 the handler hides `tvOrderCzdd` with `View.GONE`. For statuses 0 and 2 it sets its text and colours but never makes it visible. On a single load that does not matter, because the view starts visible from the layout. Once reloads happen, a transition like 1 to 2 leaves the left button hidden even though its label is now "查看物流". So the status 0 and status 2 branches must explicitly set `tvOrderCzdd` to `View.VISIBLE`. The right button is always visible in every branch and gets its text, background and colour set each time, so it needs nothing.

The adapter has the same kind of one-way switch. `onBindViewHolder` hides `relativelayout` (the row footer with the after-sales button) when `status` is 4 or 0, and otherwise leaves it alone. After a reload, `notifyDataSetChanged` rebinds the existing holders. A footer hidden while the order was unpaid therefore stays hidden after the order becomes 1 or 2. The same is true for any holder that is recycled. An `else` branch that sets the footer back to `View.VISIBLE` makes binding depend only on the current status. I will also adjust the comment above that check so it no longer implies hiding is the only thing that happens.

For a concrete example, take an order opened with status 0. The status text is "待付款", the left button reads "取消订单" and is visible, the right button reads "立即支付", and every row footer is GONE. The user pays and comes back. Today nothing changes on screen, and a tap on the right button opens `PayActivity` again. With the reload, the response carries status 1. The text becomes "待发货", the left button is hidden, the right button reads "催一下", and the `else` branch in the adapter makes every footer visible. The after-sales action is now reachable.

A second example: an order shown with status 1, so the left button is GONE. The user opens a product page, and meanwhile the order ships. On return the response has status 2. The current handler would set the left button's text to "查看物流" but leave it hidden. With the new `View.VISIBLE` call in that branch it appears, next to "确认收货".

There are a few edge cases. If the reload returns a non-200 code, the handler already shows the server message and leaves the previous content in place. That is acceptable: the user sees stale data plus a message rather than an empty screen. If the stream errors, it is only logged, as today. Between the return and the response, the buttons still carry the old labels, so a very quick tap acts on the previous state. That window existed on first load too, with the layout defaults, and the server is probably the final judge of whether an action is allowed. When cancel, delete, confirm or after-sales succeed, the screen finishes, so no reload follows those. The request goes through `addDisposable`, so it is probably disposed with the activity like the other calls here. I also need to check that `BasePresenterActivity` does not already declare `onRestart` with different visibility. Calling `super.onRestart()` first keeps whatever it does.

I also want the comments to stay true. The `status` field's documentation should say it is refreshed on each reload, and `getOrderDetail`'s documentation should say it runs on creation and again on return.

A test should open the screen with a mocked detail of status 0, then simulate stop and restart with a response of status 1. It should assert the status text "待发货", the left button GONE, the right button "催一下", and visible row footers. A second case should go from 1 to 2 and assert the left button is visible with "查看物流".

@@ -109,7 +109,7 @@
     /**
      * Order status from the detail response (0 to 4, see the mapping in `getOrderDetail`). It
      * drives the status text, the bottom buttons and the row footer visibility. It is 0 until a
-     * response arrives.
+     * response arrives and is replaced each time the detail is reloaded.
      */
     private int status;
     /**
@@ -215,9 +215,10 @@
     }
 
     /**
-     * Fetches the detail for `orderId`. The result is handled on the main thread because it
-     * updates views. A code of 200 fills the screen, any other code shows the server message, and
-     * a stream error is only logged.
+     * Fetches the detail for `orderId`. It runs when the screen is created and again each time the
+     * screen comes back to the foreground, so every view it touches must be fully reset here. The
+     * result is handled on the main thread because it updates views. A code of 200 fills the
+     * screen, any other code shows the server message, and a stream error is only logged.
      */
     private void getOrderDetail() {
         addDisposable(Api.getInstanceGson().orderDetail(orderId).observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
@@ -277,6 +278,8 @@
                     // The primary action uses the red background and text, and the secondary
                     // action uses the grey pair. The same pairing is used in the other branches.
                     tvOrderPay.setText("立即支付");
+                    // A previous load may have hidden the left button, so it is shown again here.
+                    tvOrderCzdd.setVisibility(View.VISIBLE);
                     tvOrderCzdd.setText("取消订单");
                     tvOrderPay.setBackgroundResource(R.drawable.bg_order_f64040_15);
                     tvOrderPay.setTextColor(getResources().getColor(R.color.color_f64040));
@@ -293,6 +296,8 @@
                     tvOrderPay.setBackgroundResource(R.drawable.bg_order_f64040_15);
                     tvOrderPay.setTextColor(getResources().getColor(R.color.color_f64040));
                 } else if (status == 2) {
+                    // A previous load may have hidden the left button, so it is shown again here.
+                    tvOrderCzdd.setVisibility(View.VISIBLE);
                     tvOrderCzdd.setText("查看物流");
                     tvOrderCzdd.setBackgroundResource(R.drawable.bg_order_aeaeae_15);
                     tvOrderCzdd.setTextColor(getResources().getColor(R.color.color_555555));
@@ -364,6 +369,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the pay, logistics or product screen. The order may have changed in
+        // the meantime (paid, shipped, cancelled elsewhere), so the detail is requested again and
+        // the status, prices, rows and buttons are rebuilt from the fresh response.
+        getOrderDetail();
+    }
+
+    @Override
     public int getContentView() {
         // Layout id supplied to the base activity.
         return R.layout.activity_orderdetail;
@@ -407,9 +421,14 @@
             viewHolder.tvShopPrice.setText(AppUtils.spannableString(10, alist.get(position).productPrice));
             // Shows the quantity with an "x" prefix, e.g. a quantity of 2 displays as "x2".
             viewHolder.tvCarReduce.setText("x" + alist.get(position).productQuantity);
-            // For statuses 4 and 0 this footer layout is hidden on every row.
+            // For statuses 4 and 0 this footer layout is hidden on every row, and shown for the
+            // other statuses.
             if (status == 4 || status == 0) {//已取消||未付款
                 viewHolder.relativelayout.setVisibility(View.GONE);
+            } else {
+                // Holders are reused and the status can change after a reload, so a footer hidden
+                // earlier has to be shown again.
+                viewHolder.relativelayout.setVisibility(View.VISIBLE);
             }
 
             // The position is read when the click happens rather than captured at bind time. Rows
